In the book info advert manager, the three advert slots each repeat the same setup of a new view, the same status handling and the same empty-then-add step on their container. The slots do differ, in which divider lines they touch and in the chain slot ignoring status 3, but those differences are buried in the copies and easy to break. Please state the shared behaviour once, so that each slot shows only what is particular to it. This is a pure cleanup: the slots must react to every status as they do today, and callers of initAdvert should notice nothing.

The class keeps three advert slots, and each one is written out in full. Every view is constructed, given an id from View.generateViewId(), added to the activity lifecycle and then initialized with an observer. Every observer overrides onChanged and branches on adStatus.status. On status 1 every one of them empties a container and puts its view in. Only the container, the view and the divider lines really vary.

The cost of the repetition is that the real differences are hard to see. The second slot has an end line that follows its view in and out. The main slot shows the middle line on success, hides its end line on failure, and hides the middle line only when the start line is not visible. The chain slot reacts to status 1 alone. Finding this today means comparing three long blocks by eye.

The numbers 1 and 3 are part of the same problem. They appear as bare branches in the second and main slots, with 1 again in the chain observer, and nothing in the branches says what they mean except a few comments. If I translate status into loaded and failed in one place, each slot can speak in those terms and the numbers stand once, next to a comment that explains them.

So I want three small private helpers. registerAdvertView assigns the id and registers the view with the lifecycle. slotObserver turns a status into onLoaded or onFailed. fillSlot empties a container and adds a view. Each covers one step that the present code really repeats, and none of them needs to know which slot it serves.

I considered one larger helper that takes a container, a view and a list of lines and does everything. The code argues against it. The chain slot leaves its container alone on status 3, and the main slot has a condition on the start line that the others lack. A single helper would need flags for both, which hides the differences again behind parameters. Passing two blocks of code keeps each rule written where its slot is set up.

The chain slot deserves particular care, because the tempting mistake is to give it the same failure handling as the others. It ignores status 3 today: the view and the start and middle lines stay as they were. I make onFailed default to an empty block and let the chain pass only onLoaded, with a comment saying that this is deliberate. Whether a failed chain reload ought to clear the slot is a separate question about behaviour.

registerAdvertView has to return the concrete type, since the result goes into a typed field and each view's own initialize is called afterwards. It also needs the argument to be both a View, for the id, and a LifecycleObserver, for addObserver. A generic function with two upper bounds says exactly that. The existing calls already use each view in both roles, so the bounds ask nothing new, only imports for LifecycleObserver and for ViewGroup in fillSlot.

One ordering detail shifts there. At present the field is assigned before the id is set and the observer is registered; with the helper it is assigned once both are done. It is still assigned before initialize runs, which is the point where a status callback becomes possible. The field is private and the helper does not read it, so I see no path where the later assignment matters.

There is a similar shift inside status 1. The main slot currently shows the middle line between emptying the container and adding the view, and the chain slot does the same with its start line. With fillSlot the two container calls sit together and the lines follow. All of it still happens within one onChanged call, so the end state is the same, and no frame should be drawn in between, assuming callbacks arrive on the main thread as view work requires.

The long bookInfoActivity.viewHolder prefix makes the slot rules wrap over several lines, so I give it a short private property. It has to be a getter and not a stored value. The manager is built from the activity by injection, probably before the activity has set up its views, and today's callbacks read the holder only when a status arrives. A getter keeps that late read; an initialized value might capture the holder too early.

I leave bookInfoAdvertObserver where it is. It is assigned in initBookInfoAdvert and the null check at the top of that method makes a second call return. Moving the chain observer into addBookInfoChainView would look more uniform, but the guard would then need a new field of its own, and the object would no longer be held by the manager. I gain the simplification by building it with slotObserver and do not touch the guard.

Take the main slot with status 3 while the start line is GONE. The present code removes the view, sets the end line to GONE, finds that the start line is not VISIBLE and sets the middle line to GONE. The new code calls onFailed, which does those same three things in that order. With the start line VISIBLE, both versions remove the view and hide the end line but leave the middle line as it was.

Take the chain slot next. Status 1 today leaves its container holding only the chain view, with the start and middle lines VISIBLE, and slotObserver reaches the same result through onLoaded. Status 3 matches no branch today and does nothing; afterwards it reaches the default empty onFailed and also does nothing. A status such as 2 matches neither branch in any slot, before or after.

A test should pin down exactly that table: for each slot, statuses 1, 3 and one other value, checking the container's children and the visibility of each line, with the main slot's status 3 run for both states of the start line. Sending status 1 twice should leave one child. BookInfoActivity calls initAdvert() with no arguments and the injected constructor takes the activity and the view model, and since I alter neither signature, nothing outside the class has to follow.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import androidx.lifecycle.LifecycleObserver
 import com.jalrevo.read.common.util.Tools
 import com.jalrevo.read.component.ad.sdk.observer.QDBoonInfoAdvertObserver
 import com.jalrevo.read.component.ad.sdk.utils.AdSwitcher
@@ -35,6 +37,8 @@
      * BookInfoActivity.
      */
     private var bookInfoActivity: BookInfoActivity = context as BookInfoActivity
+    // Read from the activity on every use, never stored at construction.
+    private val viewHolder get() = bookInfoActivity.viewHolder
     /**
      * Each view field stays null unless its AdSwitcher switch was on during initBookInfoAdvert, so
      * later calls reach it through ?.
@@ -56,35 +60,20 @@
 
     /**
      * The second slot gets a fresh view id, follows the activity lifecycle and uses its own
-     * anonymous observer rather than the shared one.
+     * observer rather than the shared one.
      */
     private fun addBookInfo2View() {
-        bookInfo2AdvertView = QDBookInfo2AdvertView(bookInfoActivity)
-        bookInfo2AdvertView!!.id = View.generateViewId()
-        bookInfoActivity.lifecycle.addObserver(bookInfo2AdvertView!!)
-        bookInfo2AdvertView!!.initialize(object : QDBoonInfoAdvertObserver() {
-            override fun onChanged(adStatus: QDBoonInfoAdvertObserver.BookInfoObserverWrapper) {
-                when (adStatus.status) {
-                    // On status 1 the container is emptied before the add, so a reload never
-                    // leaves two copies of the view or hits an already-has-parent error.
-                    1 -> {
-                        bookInfoActivity.viewHolder.activity_Book_info_ad2_bottom.removeAllViews()
-                        bookInfoActivity.viewHolder.activity_Book_info_ad2_bottom.addView(bookInfo2AdvertView)
-                        bookInfoActivity.viewHolder.activity_Book_info_Bottom_ad2_line_end.visibility =
-                            View.VISIBLE
-                    }
-                    // Status 3 removes only this view and hides its end line; every other status
-                    // is ignored.
-                    3 -> {
-                        bookInfoActivity.viewHolder.activity_Book_info_ad2_bottom.removeView(
-                            bookInfo2AdvertView
-                        )
-                        bookInfoActivity.viewHolder.activity_Book_info_Bottom_ad2_line_end.visibility =
-                            View.GONE
-                    }
-                }
-            }
-        })
+        bookInfo2AdvertView = registerAdvertView(QDBookInfo2AdvertView(bookInfoActivity))
+        bookInfo2AdvertView!!.initialize(slotObserver(
+            onLoaded = {
+                fillSlot(viewHolder.activity_Book_info_ad2_bottom, bookInfo2AdvertView)
+                viewHolder.activity_Book_info_Bottom_ad2_line_end.visibility = View.VISIBLE
+            },
+            onFailed = {
+                viewHolder.activity_Book_info_ad2_bottom.removeView(bookInfo2AdvertView)
+                viewHolder.activity_Book_info_Bottom_ad2_line_end.visibility = View.GONE
+            },
+        ))
     }
 
     /**
@@ -92,43 +81,29 @@
      * initBookInfoAdvert assigns it before calling this.
      */
     private fun addBookInfoChainView() {
-        bookInfoChainAdvertView = QDBookInfoChainAdvertView(bookInfoActivity)
-        bookInfoChainAdvertView!!.id = View.generateViewId()
-        bookInfoActivity.lifecycle.addObserver(bookInfoChainAdvertView!!)
+        bookInfoChainAdvertView = registerAdvertView(QDBookInfoChainAdvertView(bookInfoActivity))
         bookInfoChainAdvertView!!.initialize(bookInfoAdvertObserver)
     }
 
     private fun addBookInfoView() {
-        bookInfoAdvertView = QDBookInfoAdvertView(bookInfoActivity)
-        bookInfoAdvertView!!.id = View.generateViewId()
-        bookInfoActivity.lifecycle.addObserver(bookInfoAdvertView!!)
-        bookInfoAdvertView!!.initialize(object : QDBoonInfoAdvertObserver() {
-            override fun onChanged(adStatus: QDBoonInfoAdvertObserver.BookInfoObserverWrapper) {
-                when (adStatus.status) {
-                    // A successful load shows the middle line between this slot and the chain
-                    // slot.
-                    1 -> {
-                        bookInfoActivity.viewHolder.activity_Book_info_ad.removeAllViews()
-                        bookInfoActivity.viewHolder.activity_Book_info_ad_line_middle.visibility =
-                            View.VISIBLE
-                        bookInfoActivity.viewHolder.activity_Book_info_ad.addView(bookInfoAdvertView)
-                    }
-                    3 -> {
-                        bookInfoActivity.viewHolder.activity_Book_info_ad.removeView(bookInfoAdvertView)
-                        bookInfoActivity.viewHolder.activity_Book_info_ad_line_end.visibility =
-                            View.GONE
-                        // The middle line is shared with the chain slot, whose success shows both
-                        // start and middle. If the chain has loaded (start visible) and this view
-                        // then fails, middle stays visible; if the chain has not loaded, middle is
-                        // hidden.
-                        if (bookInfoActivity.viewHolder.activity_Book_info_ad_line_start.visibility != View.VISIBLE) {
-                            bookInfoActivity.viewHolder.activity_Book_info_ad_line_middle.visibility =
-                                View.GONE
-                        }
-                    }
+        bookInfoAdvertView = registerAdvertView(QDBookInfoAdvertView(bookInfoActivity))
+        bookInfoAdvertView!!.initialize(slotObserver(
+            onLoaded = {
+                // A successful load shows the middle line between this slot and the chain slot.
+                fillSlot(viewHolder.activity_Book_info_ad, bookInfoAdvertView)
+                viewHolder.activity_Book_info_ad_line_middle.visibility = View.VISIBLE
+            },
+            onFailed = {
+                viewHolder.activity_Book_info_ad.removeView(bookInfoAdvertView)
+                viewHolder.activity_Book_info_ad_line_end.visibility = View.GONE
+                // The middle line is shared with the chain slot, whose success shows both start
+                // and middle. If the chain has loaded (start visible) and this view then fails,
+                // middle stays visible; if the chain has not loaded, middle is hidden.
+                if (viewHolder.activity_Book_info_ad_line_start.visibility != View.VISIBLE) {
+                    viewHolder.activity_Book_info_ad_line_middle.visibility = View.GONE
                 }
-            }
-        })
+            },
+        ))
     }
 
     private fun initBookInfoAdvert() {
@@ -137,24 +112,13 @@
         if (bookInfoAdvertObserver != null) {
             return
         }
-        bookInfoAdvertObserver = object : QDBoonInfoAdvertObserver() {
-            override fun onChanged(adStatus: QDBoonInfoAdvertObserver.BookInfoObserverWrapper) {
-                // The chain observer handles only status 1; a failed chain load leaves its
-                // container and lines untouched.
-                when (adStatus.status) {
-                    1 -> {
-                        bookInfoActivity.viewHolder.activity_Book_info_ad_chain.removeAllViews()
-                        bookInfoActivity.viewHolder.activity_Book_info_ad_line_start.visibility =
-                            View.VISIBLE
-                        bookInfoActivity.viewHolder.activity_Book_info_ad_chain.addView(
-                            bookInfoChainAdvertView
-                        )
-                        bookInfoActivity.viewHolder.activity_Book_info_ad_line_middle.visibility =
-                            View.VISIBLE
-                    }
-                }
-            }
-        }
+        // The chain observer deliberately passes no onFailed; a failed chain load leaves its
+        // container and lines untouched.
+        bookInfoAdvertObserver = slotObserver(onLoaded = {
+            fillSlot(viewHolder.activity_Book_info_ad_chain, bookInfoChainAdvertView)
+            viewHolder.activity_Book_info_ad_line_start.visibility = View.VISIBLE
+            viewHolder.activity_Book_info_ad_line_middle.visibility = View.VISIBLE
+        })
         // Each slot has its own switch and they are independent, so any subset of the three views
         // may exist.
         if (AdSwitcher.isBookInfoSwitchOn()) {
@@ -177,6 +141,40 @@
         }
     }
 
+
+    /**
+     * Gives a new advert view a fresh id and ties it to the activity lifecycle.
+     */
+    private fun <T> registerAdvertView(advertView: T): T where T : View, T : LifecycleObserver {
+        advertView.id = View.generateViewId()
+        bookInfoActivity.lifecycle.addObserver(advertView)
+        return advertView
+    }
+
+    /**
+     * Status 1 means the advert has loaded and status 3 that it has failed; every other status is
+     * ignored.
+     */
+    private fun slotObserver(
+        onLoaded: () -> Unit,
+        onFailed: () -> Unit = {},
+    ): QDBoonInfoAdvertObserver = object : QDBoonInfoAdvertObserver() {
+        override fun onChanged(adStatus: QDBoonInfoAdvertObserver.BookInfoObserverWrapper) {
+            when (adStatus.status) {
+                1 -> onLoaded()
+                3 -> onFailed()
+            }
+        }
+    }
+
+    /**
+     * The container is emptied before the add, so a reload never leaves two copies of the view or
+     * hits an already-has-parent error.
+     */
+    private fun fillSlot(container: ViewGroup, advertView: View?) {
+        container.removeAllViews()
+        container.addView(advertView)
+    }
 
     override fun onResume() {
         super.onResume()
